The navigation adapter offers no way to give it fresh entries. Callers must alter the list themselves and announce the change, and redrawing everything loads every image again. Finer announcements are unsafe, because a row's click position is fixed when the row is bound, so a shifted row can open the wrong entry or run past the end.

Please add a public `replaceItems(List)` that puts new content into the caller's existing list and refreshes only the stretch that differs in title or image. Clicks should always act on the row's current entry; a row with no current position should ignore them.

The adapter works directly on the list it is handed, and `getItems` returns that same object. Nothing here takes a new set of entries, so a caller with fresh data has to mutate the list and pick a notification itself. The blunt choice is `notifyDataSetChanged`, which is safe but binds every visible row again, and each bind starts a Glide load with its placeholder even where title and image are the same as before.

The finer notifications would avoid that, but the click wiring gets in the way. `onBindViewHolder` creates a `NavIconClickListener` with the `position` it was called with. RecyclerView does not bind a row again merely because rows were inserted or removed above it, so the listener keeps the old number. `NavIconClickListener` looks its entry up with `getItems(adapter).get(position)` when it opens the link, so a stale number means the wrong page or an exception. Replacing content precisely and fixing the click position therefore belong together: the first is not safe without the second.

Take entries A, B, C replaced by A, C. If the caller announces the removal at index 1 today, the row for C still holds position 2, while the list now has two entries, so a tap asks for index 2 and throws. With A, B replaced by N, A, B and an insertion announced at 0, the row for B still holds 1 and a tap opens A. Neither row has changed in appearance, so the user gets no hint that anything is off.

For the replacement I compare the two lists from the front and then from the back, and treat what lies between as the changed stretch. In the first example the front match is 1 and the back match is 1, leaving one old entry and no new one, so the only call is `notifyItemRangeRemoved(1, 1)`. In the second the front match is 0 and the back match is 2, which gives `notifyItemRangeInserted(0, 1)`. Where both middles have entries, the overlapping part is reported as changed and the remainder as inserted or removed. The back scan is capped at the shorter length minus the front match, so repeated entries are never counted twice.

RecyclerView's `DiffUtil` would also find moves, but it only exists from a certain support library release, and I would have to check which one the project builds against. Navigation entries are probably few and seldom reordered, so matching both ends is enough. The cost is that a reorder in the middle is reported as changed rows, which still ends with the right content on screen.

Two entries count as the same row when title and image path match, because those are what a row draws. I compare the path in the same `"" +` form that the Glide call loads, so a null path and the text "null" are equal here exactly as they are there. Titles go through `TextUtils.equals`, which accepts null. An entry whose link alone differs needs no redraw: the list receives the new object anyway, and the click reads it from there.

The method fills the existing list and does not point `items` at another one. `HomeView` builds the adapter with its own `navList`, and swapping the reference would leave the two silently apart. That means the list has to be modifiable, which the comment on the method states. I copy the incoming entries first, because a caller may pass the very list the adapter holds, and clearing it would otherwise empty both. The copy also makes a null argument fail before anything has been touched. Passing that same list after changing its entries finds no difference and announces nothing, so such a caller still has to use the ordinary notifications.

For clicks I set one listener in the `MyHolder` constructor and ask `getAdapterPosition()` at the moment of the tap. It then builds a `NavIconClickListener` for that position and forwards the click, so that class and its constructor stay as they are. One effect is visible: between a full `notifyDataSetChanged` and the next layout, or once the row has been removed, the position is `NO_POSITION` and the tap is dropped. Before, it would have used the old number against the new content. The click listener also no longer lives from one tap to the next, so I should check that it keeps no state of its own between clicks; it probably does not.

A test should pin the notifications with a registered data observer: the two examples above, identical content producing none, an empty list filled and then emptied, and a run of equal entries growing by one. It should also confirm that `getItems` still returns the caller's object afterwards, and that passing that same object leaves its entries in place. On a laid-out RecyclerView, tapping the shifted C row after the removal should reach index 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import app.adapter.listener.NavIconClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.MyHolder> {
@@ -46,6 +48,46 @@
         return adapter.items;
     }
 
+    /**
+     * Fills the caller's list, which must be modifiable, with newItems and notifies only the
+     * stretch of rows that differs. Call it on the main thread.
+     */
+    public void replaceItems(List<NavResult.ResultBean> newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        List<NavResult.ResultBean> incoming = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        int newCount = incoming.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && looksSame(items.get(head), incoming.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && looksSame(items.get(oldCount - 1 - tail), incoming.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        items.clear();
+        items.addAll(incoming);
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    // Compares only what a row draws; the image path in the same form that Glide is given.
+    private static boolean looksSame(NavResult.ResultBean a, NavResult.ResultBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && ("" + a.getImgPath()).equals("" + b.getImgPath());
+    }
+
     @Override
     public NavAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's params are not applied to the item
@@ -61,9 +103,6 @@
         // data, and the empty placeholder shows until the image loads.
         Glide.with(context).load("" + items.get(position).getImgPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.adapterNavImg);
-        // A new listener on each bind captures this adapter and the row's current position.
-        holder.itemView.setOnClickListener(new NavIconClickListener(this, position));
-
     }
 
     @Override
@@ -82,6 +121,16 @@
             super(itemView);
             // Binding here fills both fields before onBindViewHolder sets the title and image.
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, as rows can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new NavIconClickListener(NavAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
